Sharp turns are drawn like ordinary ones. `ManeuverIcon` has no case for them, and `ManeuverSymbol` recognises "sharp" but still paints the plain right-angle arrow, so a driver about to double back sees the same picture as for a normal corner. Where `ManeuverSymbol` uses Material icons, forks and unlisted maneuver types also lose "slight" and "sharp". Guidance icons should show how hard the turn is: a sharp turn needs a recognisably different arrow on either side, and forks and unlisted types should show slight and sharp turns too. All other directions must look as they do today.

The gap is easiest to see in `ManeuverIcon`. It tests the normalised key for "uturn", "slightleft", "slightright", "left" and "right", in that order, and draws the straight arrow for anything else. A key such as "sharpleft" matches none of the specific forms, so it reaches the "left" test and gets the mirrored `IconShape.RIGHT`. The comment above the chain says so openly: sharp turns have no case and draw like plain turns.

`ManeuverSymbol` is odder. For plain movement types it already has separate branches for "sharp" with "left" and for "sharp" alone, yet both call `TurnArrow` with `IconShape.RIGHT`, exactly as the plain branches after them do. The distinction is therefore recognised in the text and then thrown away in the drawing. What is missing is a shape to draw, not more parsing.

The third spot is the Material icon branch of the same function. A fork picks between `TurnLeft` and `TurnRight` only by whether the direction contains "left", and an unlisted type picks between the u-turn, left, right and straight icons. Neither looks at "slight" or "sharp". Forks are often gentle splits, so a square corner is probably misleading there more often than not.

The shape has to come first. `TurnArrow` draws `RIGHT` as a stem going up and then a horizontal arm. For a sharp turn I want the stem to rise higher and the arm to come back down diagonally, so that the line visibly doubles back. Running from (0.3, 0.9) up to (0.3, 0.2) and then to (0.75, 0.65) gives an arm at 45 degrees below horizontal, which means a heading change of 135 degrees.

That outline has to stay distinct from its neighbours at small sizes. The slight arrow bends upwards, the plain one goes level, and the u-turn has a flat top with two vertical legs. The new one has a single pointed top and a falling arm, so no other shape shares its silhouette. With the stroke at 12% of the width, the round caps and joins reach 6% beyond the path, so everything still fits inside the canvas.

The obvious way to select it would be a new value of `IconShape`. That type is declared elsewhere, and a new value could probably break any exhaustive `when` over it. A `sharp` parameter on `TurnArrow`, placed last and defaulting to false, keeps the work here. Existing calls with three arguments still compile and draw what they draw now.

The cost of a Boolean is that it means nothing for the other shapes. Only the `RIGHT` branch reads it, and I state that in the comment on `TurnArrow`, so nobody expects a sharp u-turn. I accept that, because a sharp turn really is a variant of the right-hand turn, and the left-hand version still comes from the existing mirroring with `scaleX = -1f`.

In `ManeuverIcon` the two new tests must run before the plain "left" and "right" tests, since "sharpleft" contains "left". The chain is currently nested, with each `else` opening another `if`, and two more cases would make that worse. I flatten it into one `else if` chain, the form that the branches in `ManeuverSymbol` already use. The relative order of the existing tests stays as it is, so every key without a sharp form lands where it does now.

Take "Sharp_Left" on a 100 px canvas. Its key is "sharpleft". Today the "left" test matches, and the mirrored plain arrow runs from (65, 90) up to (65, 40) and across to (20, 40). Afterwards the "sharpleft" test matches first, and the mirrored sharp arrow runs from (70, 90) up to (70, 20) and back down to (25, 65). "turn left" still becomes "turnleft" and still gives the first picture.

In `ManeuverSymbol` the two sharp branches only need to pass `sharp = true`. A direction of "sharp" with no side currently draws pointing right, and I keep that side, although the arrow itself becomes the sharp one. `ManeuverIcon` differs here: a bare "sharp" with no side still goes to the straight arrow, because it only accepts the two complete forms, as it already does for slight turns.

For the Material branch I considered reusing `TurnArrow`, but that would change the look of plain forks as well, and nothing calls for that. The Material set has `TurnSlightLeft`, `TurnSlightRight`, `TurnSharpLeft` and `TurnSharpRight` in the same family as the `TurnLeft` and `TurnRight` icons used here. I work out one left icon and one right icon from the direction, and both the fork case and the fallback choose between them.

Take a fork whose direction is "slight left", normalised to "slightleft". Today it contains "left", so the result is `TurnLeft`; afterwards it is `TurnSlightLeft`. A fork with an empty direction still gives `TurnRight`, because neither severity word matches and the side test still defaults to the right. An unlisted type with "sharp right" moves from `TurnRight` to `TurnSharpRight`, while one with only "sharp" still shows `Straight`, since the fallback needs a side.

Arrive, merge and the roundabout types keep their icons, because a roundabout icon shows the circulation and not the angle of the exit. The u-turn test in the fallback still comes before any side test. Three comments need care as well: the one in `ManeuverIcon` and the one about sharp turns reusing the `RIGHT` shape both become false, and the coordinate example in `TurnArrow` should say that it describes the plain arrow.

A test should render `TurnArrow` with `IconShape.RIGHT` on a 100 px canvas and sample pixels. At (80, 40) the plain arrow is painted and the sharp one is not, and at (75, 65) it is the other way round. Through `ManeuverIcon`, "sharp-left" should paint (25, 65) and "left" should not, which pins both the order of the tests and the mirroring. For `ManeuverSymbol`, comparing the rendering of a fork with "slight left", "left" and an empty direction covers the Material icons.

@@ -44,6 +44,10 @@
 import androidx.compose.material.icons.filled.Straight
 import androidx.compose.material.icons.filled.TurnLeft
 import androidx.compose.material.icons.filled.TurnRight
+import androidx.compose.material.icons.filled.TurnSharpLeft
+import androidx.compose.material.icons.filled.TurnSharpRight
+import androidx.compose.material.icons.filled.TurnSlightLeft
+import androidx.compose.material.icons.filled.TurnSlightRight
 import androidx.compose.material.icons.filled.UTurnLeft
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -116,33 +120,34 @@
     val key = Pattern.compile("[\\s_\\-]+").matcher(lower).replaceAll("")
     // The order of the checks matters because the tests are substring matches. A key like
     // "uturnleft" also contains "left", and "slightleft" also contains "left", so the more
-    // specific forms are tested first. Sharp turns have no case here and draw like plain turns. An
-    // empty or unrecognised string falls through to the straight arrow.
+    // specific forms are tested first. The same holds for "sharpleft" and "sharpright", which draw
+    // the sharp version of the RIGHT shape. An empty or unrecognised string falls through to the
+    // straight arrow.
     if (key.contains("uturn")) {
         TurnArrow(IconShape.UTURN_LEFT, color, size)
+    } else if (key.contains("slightleft")) {
+        // Left-hand variants are the right-hand arrow mirrored horizontally.
+        Box(Modifier.graphicsLayer(scaleX = -1f)) {
+            TurnArrow(IconShape.SLIGHT_RIGHT, color, size)
+        }
+    } else if (key.contains("slightright")) {
+        TurnArrow(IconShape.SLIGHT_RIGHT, color, size)
+    } else if (key.contains("sharpleft")) {
+        Box(Modifier.graphicsLayer(scaleX = -1f)) {
+            TurnArrow(IconShape.RIGHT, color, size, sharp = true)
+        }
+    } else if (key.contains("sharpright")) {
+        TurnArrow(IconShape.RIGHT, color, size, sharp = true)
+    } else if (key.contains("left")) {
+        // A horizontal scale of -1 mirrors the arrow around the centre of its box, so "turnleft"
+        // draws the RIGHT shape pointing left.
+        Box(Modifier.graphicsLayer(scaleX = -1f)) {
+            TurnArrow(IconShape.RIGHT, color, size)
+        }
+    } else if (key.contains("right")) {
+        TurnArrow(IconShape.RIGHT, color, size)
     } else {
-        if (key.contains("slightleft")) {
-            // Left-hand variants are the right-hand arrow mirrored horizontally.
-            Box(Modifier.graphicsLayer(scaleX = -1f)) {
-                TurnArrow(IconShape.SLIGHT_RIGHT, color, size)
-            }
-        } else {
-            if (key.contains("slightright")) {
-                TurnArrow(IconShape.SLIGHT_RIGHT, color, size)
-            } else {
-                if (key.contains("left")) {
-                    // A horizontal scale of -1 mirrors the arrow around the centre of its box, so
-                    // "turnleft" draws the RIGHT shape pointing left.
-                    Box(Modifier.graphicsLayer(scaleX = -1f)) {
-                        TurnArrow(IconShape.RIGHT, color, size)
-                    }
-                } else if (key.contains("right")) {
-                    TurnArrow(IconShape.RIGHT, color, size)
-                } else {
-                    TurnArrow(IconShape.STRAIGHT, color, size)
-                }
-            }
-        }
+        TurnArrow(IconShape.STRAIGHT, color, size)
     }
 }
 
@@ -195,8 +200,8 @@
         "turn", "newname", "continue", "endofroad", "notification", "" -> {
             // The order of the checks matters because the tests are substring matches. "uturn" is
             // tested before any "left" test. Slight and sharp variants are tested before the plain
-            // left or right tests. Sharp turns reuse the RIGHT shape, so "sharp left" draws the
-            // same as "left".
+            // left or right tests. Sharp turns use the sharp version of the RIGHT shape, and
+            // "sharp" without a side points right.
             if (color.contains("uturn")) {
                 TurnArrow(IconShape.UTURN_LEFT, iconSize, size)
             } else if (color.contains("slight") && color.contains("left")) {
@@ -207,10 +212,10 @@
                 TurnArrow(IconShape.SLIGHT_RIGHT, iconSize, size)
             } else if (color.contains("sharp") && color.contains("left")) {
                 Box(Modifier.graphicsLayer(scaleX = -1f)) {
-                    TurnArrow(IconShape.RIGHT, iconSize, size)
+                    TurnArrow(IconShape.RIGHT, iconSize, size, sharp = true)
                 }
             } else if (color.contains("sharp")) {
-                TurnArrow(IconShape.RIGHT, iconSize, size)
+                TurnArrow(IconShape.RIGHT, iconSize, size, sharp = true)
             } else if (color.contains("left")) {
                 Box(Modifier.graphicsLayer(scaleX = -1f)) {
                     TurnArrow(IconShape.RIGHT, iconSize, size)
@@ -235,19 +240,30 @@
         else -> {
             // Arrive, merge, fork and roundabout map to their own Material icons, with fork and
             // roundabout choosing a side by "left". Any unlisted type falls back to a u-turn,
-            // left, right or straight icon based on the direction text.
+            // left, right or straight icon based on the direction text. Forks and unlisted types
+            // take the slight or sharp version of the side icon when the direction asks for it.
+            val leftIcon = when {
+                color.contains("slight") -> Icons.Filled.TurnSlightLeft
+                color.contains("sharp") -> Icons.Filled.TurnSharpLeft
+                else -> Icons.Filled.TurnLeft
+            }
+            val rightIcon = when {
+                color.contains("slight") -> Icons.Filled.TurnSlightRight
+                color.contains("sharp") -> Icons.Filled.TurnSharpRight
+                else -> Icons.Filled.TurnRight
+            }
             val icon = when (maneuver) {
                 "arrive" -> Icons.Filled.Flag
                 "merge" -> Icons.Filled.Merge
-                "fork" -> if (color.contains("left")) Icons.Filled.TurnLeft else Icons.Filled.TurnRight
+                "fork" -> if (color.contains("left")) leftIcon else rightIcon
                 "roundabout", "rotary", "roundaboutturn" ->
                     if (color.contains("left")) Icons.Filled.RoundaboutLeft else Icons.Filled.RoundaboutRight
                 else -> if (color.contains("uturn")) {
                     Icons.Filled.UTurnLeft
                 } else {
                     when {
-                        color.contains("left") -> Icons.Filled.TurnLeft
-                        color.contains("right") -> Icons.Filled.TurnRight
+                        color.contains("left") -> leftIcon
+                        color.contains("right") -> rightIcon
                         else -> Icons.Filled.Straight
                     }
                 }
@@ -526,9 +542,11 @@
 }
 
 @Composable
-fun TurnArrow(shape: IconShape, iconSize: Color, size: Dp) {
+fun TurnArrow(shape: IconShape, iconSize: Color, size: Dp, sharp: Boolean = false) {
     // Coordinates are fractions of the canvas, so each shape scales with `size`. Example on a 100
-    // px canvas: RIGHT runs from (35,90) up to (35,40), then across to (80,40).
+    // px canvas: a plain RIGHT runs from (35,90) up to (35,40), then across to (80,40). With
+    // `sharp`, RIGHT runs from (30,90) up to (30,20), then back down to (75,65). The other shapes
+    // ignore `sharp`.
     Canvas(Modifier.size(size)) {
         val w = this.size.width
         val h = this.size.height
@@ -545,7 +563,12 @@
                 path.lineTo(w * 0.4f, h * 0.55f)
                 path.lineTo(w * 0.75f, h * 0.2f)
             }
-            IconShape.RIGHT -> {
+            IconShape.RIGHT -> if (sharp) {
+                // The arm falls at 45 degrees, so the arrow visibly doubles back.
+                path.moveTo(w * 0.3f, h * 0.9f)
+                path.lineTo(w * 0.3f, h * 0.2f)
+                path.lineTo(w * 0.75f, h * 0.65f)
+            } else {
                 path.moveTo(w * 0.35f, h * 0.9f)
                 path.lineTo(w * 0.35f, h * 0.4f)
                 path.lineTo(w * 0.8f, h * 0.4f)
